When sharing an order as a PDF fails, what happens next depends on where it failed. Only some failures hide the progress dialog. If the order view cannot be captured or the file cannot be written, the screen closes without hiding it. A failed write can also leave a truncated PDF under the order's normal file name, and a failure while drawing the page never releases the PDF document. Every failed share should end the same way: dialog hidden, the existing toast, screen closed, document released and no incomplete PDF left behind. Successful shares must behave as they do now.

The capture stage of ShareOrderTask has three ways to fail, and each has its own ending. If viewBitmap is null, it shows the toast and calls finish. If opening or writing the output file throws an IOException, it shows the toast, calls finish, closes the document and returns. Anything else reaches the outer catch, which calls hideProgressDialog before the toast and finish. The message is the same in all three, but the cleanup is not.

The missing hideProgressDialog call is the most visible gap. The outer catch calls it, so a dialog is probably still up when this stage runs. On Android, an activity that finishes while its dialog is showing leaks that window, and the user may see the spinner linger over a closing screen. Nothing about a null capture or a full disk makes the dialog less likely to be showing than a drawing exception does, so I treat the difference as an oversight.

The second gap is the document. The PdfDocument is created early, and close is called in only two places: inside the IOException handler and after a successful write. If startPage, drawBitmap, finishPage or a runtime exception from writeTo breaks the sequence, control jumps to the outer catch, where pdfDocument is not in scope and cannot be closed. Its native memory then waits for finalization, which is a poor bargain when the page holds a bitmap the size of a whole order view.

The third gap is on disk. The stream is opened directly on the final name, and opening it truncates whatever was there. If writeTo stops halfway, the handler closes the document but leaves the file alone, so a broken PDF stays in the Forward folder under a name that looks valid. It is not shared, but it takes up space, which matters most when a full disk caused the failure.

The smallest repair would be to add hideProgressDialog to the two endings that lack it. That fixes the dialog but keeps three copies of one sequence, and those copies are how the endings drifted apart. I prefer a single private method, failShare, that hides the dialog, shows the toast and finishes, in the order the outer catch already uses. The null branch and the outer catch both call it, so the message text and its duration argument exist once.

For the document and the file, I put the PDF work into its own private method, writePdf, which takes the bordered bitmap and the target file. The document then lives inside one try with a finally that closes it, so every way out releases it. The alternative is to declare the document as null before the outer try and close it in the catch, but that spreads its lifetime across the whole capture branch and needs a null check. Since writePdf declares IOException, a write failure simply reaches the outer catch, and the inner handler with its early return has no remaining purpose.

One platform detail shapes the inside of that method. PdfDocument.close throws an IllegalStateException while a page is still open. If drawBitmap fails and I only close in a finally, the close itself throws, hides the first exception and still does not release the document. The page therefore needs its own finally that calls finishPage, nested inside the one that closes the document.

Removing the incomplete file belongs next to the stream. In a try-with-resources statement the stream is closed before an attached catch runs, so deleting there is safe, and an exception from closing the stream is covered too. I catch IOException and RuntimeException together and rethrow, because writeTo can fail either way and the file is equally unusable. The result of delete is ignored: the share has already failed, and the user has nothing to do about a file that will not go away.

Take order id 12345 with a bordered bitmap of 1080x2400, and suppose the disk fills up during writeTo. Under the present code Order_12345.pdf stays behind truncated, the toast appears, finish runs, the document is closed, and hideProgressDialog is never called. Under the new code the stream closes, Order_12345.pdf is deleted, the document is closed, and then the dialog is hidden, the toast appears and the activity finishes. As a second example, a null viewBitmap today gives only the toast and finish; afterwards the dialog is hidden first, and no document or file is ever created.

Some edges deserve a deliberate answer. If the file cannot be opened at all, delete usually finds nothing and returns false; should an older PDF with the same name exist, it is removed as well, which I accept because it belongs to an earlier share and the next successful one writes it again. If shareInvoiceFile throws, the PDF is already complete, so it stays on disk as it does today and only the common ending runs. With no orderItem the name is still Order_null.pdf; that is a separate question and I leave it alone, along with the JPEG compression step beside the page code.

On success the sequence is unchanged where it counts: the page has the bordered bitmap's width and height, the bitmap is drawn at 0,0, the file is written, the document is closed, and only then does shareInvoiceFile receive the file. ForwardOrderActivity starts the task by constructing it with itself and mode 0 and calling run, and neither the constructor nor the modes need to move. The comments describing the endings do have to follow, because the one in the outer catch speaks of any other exception and write failures now arrive there too.

Tests should pin each failure separately. A null capture should call hideProgressDialog, show the toast and finish once each. A writeTo that throws after some bytes should do the same and leave no file at the target path. A drawBitmap that throws should still see the page finished and the document closed, in that order. A successful run should share an existing, complete file without touching the failure ending, and a throwing shareInvoiceFile should leave that file in place.

@@ -1,7 +1,7 @@
 /*
  * Two-stage runnable for ForwardOrderActivity. The first run only schedules a second instance on
  * the main looper. The second reads activity.orderBinding and activity.orderItem and ends either
- * in activity.shareInvoiceFile or in a toast followed by finish.
+ * in activity.shareInvoiceFile or in failShare, which hides the dialog, shows a toast and finishes.
  */
 package app.order.share;
 
@@ -32,6 +32,9 @@
  * <p>Mode {@link #PHASE_DELAY} waits two seconds on the main looper and then runs
  * {@link #PHASE_CAPTURE_AND_GENERATE}, which captures the order view as a bitmap, writes it
  * as a PDF into the "Forward" folder of the external files directory and shares the file.</p>
+ *
+ * <p>A share that fails hides the progress dialog, shows a toast and closes the screen. It leaves
+ * no incompletely written PDF behind.</p>
  */
 public final class ShareOrderTask implements Runnable {
 
@@ -47,6 +50,43 @@
     public ShareOrderTask(ForwardOrderActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Ends a share that could not be completed. Every failure goes through here.
+     */
+    private static void failShare(ForwardOrderActivity activity) {
+        activity.hideProgressDialog();
+        AppUtils.showToast("Unable to share order", 0);
+        activity.finish();
+    }
+
+    /**
+     * Writes the bitmap as a single-page PDF. The document is released on every way out, and a
+     * file that could not be written completely is removed.
+     */
+    private static void writePdf(Bitmap bitmap, File file) throws IOException {
+        PdfDocument pdfDocument = new PdfDocument();
+        try {
+            // The page has exactly the bitmap's size, for example 1080x2400 gives a 1080x2400
+            // page, so the bitmap drawn at 0,0 fills it.
+            PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+            try {
+                pageStartPage.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
+            } finally {
+                // close() below throws while a page is still open.
+                pdfDocument.finishPage(pageStartPage);
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                pdfDocument.writeTo(fileOutputStream);
+            } catch (IOException | RuntimeException e) {
+                // The stream is already closed here, so the incomplete file can be removed.
+                file.delete();
+                throw e;
+            }
+        } finally {
+            pdfDocument.close();
+        }
     }
 
     @Override
@@ -67,48 +107,25 @@
                         viewBitmap = ForwardOrderActivity.captureViewBitmap(listItemBinding2.contentLayout);
                     }
                     // Null covers both a missing binding and a failed capture; in either case the
-                    // user sees a toast and the screen closes.
+                    // share ends like any other failure.
                     if (viewBitmap == null) {
-                        AppUtils.showToast("Unable to share order", 0);
-                        activity.finish();
+                        failShare(activity);
                     } else {
                         Bitmap addBitmapBorder = BitmapUtils.addBitmapBorder(viewBitmap, ContextCompat.getColor(activity, R.color.x_container_a));
-                        PdfDocument pdfDocument = new PdfDocument();
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         addBitmapBorder.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                        // The page has exactly the bordered bitmap's size, for example 1080x2400
-                        // gives a 1080x2400 page, so the bitmap drawn at 0,0 fills it.
-                        PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(addBitmapBorder.getWidth(), addBitmapBorder.getHeight(), 1).create());
-                        pageStartPage.getCanvas().drawBitmap(addBitmapBorder, 0.0f, 0.0f, null);
-                        pdfDocument.finishPage(pageStartPage);
                         OrderItemV3 orderItemV3 = activity.orderItem;
                         // The name uses the order id, for example Order_12345.pdf; with no
                         // orderItem, string concatenation makes it Order_null.pdf.
                         File file = new File(activity.getExternalFilesDir(activity.getString(R.string.order_logo_dir) + "/Forward"), "Order_" + (orderItemV3 != null ? orderItemV3.getOrderId() : null) + ".pdf");
-                        // try-with-resources closes the stream before the document is closed or
-                        // shared.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            pdfDocument.writeTo(fileOutputStream);
-                        } catch (IOException e) {
-                            // Covers failure to open the file (FileNotFoundException) as well as
-                            // failure to write it. The document is closed here because the normal
-                            // close below is skipped.
-                            AppUtils.showToast("Unable to share order", 0);
-                            activity.finish();
-                            pdfDocument.close();
-                            return;
-                        }
-                        pdfDocument.close();
+                        writePdf(addBitmapBorder, file);
                         // Sharing happens only after the PDF is fully written and the document
                         // released.
                         activity.shareInvoiceFile(file);
                     }
                 } catch (Exception e2) {
-                    // Any other exception from capturing, drawing or sharing ends up here; the
-                    // progress dialog is hidden before the toast and finish.
-                    activity.hideProgressDialog();
-                    AppUtils.showToast("Unable to share order", 0);
-                    activity.finish();
+                    // Any exception from capturing, drawing, writing or sharing ends up here.
+                    failShare(activity);
                 }
                 return;
             }
